The three tests in PromotionDialogFragmentTest repeat the same low-level steps. These are filling the game list one entry at a time, idling the main looper, fetching the latest dialog and checking that it shows, and casting a view to TextView to read its text. The repetition buries what each test actually checks, and the rotation test spells out its two recreations by hand. I want the tests to say what they check in a line or two each, with every existing assertion kept exactly as strict as it is now. That way new cases for the promotion dialog are cheap to add.

The test class drives PromotionDialogFragment through Robolectric. Each test first puts ExtGameVO entries into the static list from GameListPool.getGameList(). It then calls showIfPromo, idles the main looper so the fragment transaction runs, and inspects ShadowDialog.getLatestDialog(). The @After method clears the list so nothing leaks between tests.

The mechanics are written out inline every time. The call shadowOf(Looper.getMainLooper()).idle() appears once in the first test, three times in the rotation test and once in the last test. Reading the tip text takes the cast ((TextView) dialog.findViewById(R.id.moaicity_promotion_tip)).getText().toString() in two tests, and the reward amount takes the same cast again with moaicity_promotion_got_money. Fetching the latest dialog and asserting isShowing on it is a two-line pair that the first two tests both repeat. Filling the list is one GameListPool.getGameList().add(...) call per entry, and the last test needs two of them. The rotation test writes "recreate, idle" twice in a row. It means "do this twice", but a reader has to count lines to see that.

None of this is wrong, but it is the kind of noise that makes the next test harder to write and the current ones harder to read. The assertion that matters in the rotation test, that the tip still reads "Try Raraku!" after two recreations, sits at the end of a long cast chain. The shared steps belong in small private helpers next to the existing game(...) builder, so each test reads as its intent.

I plan four helpers. idleMainLooper() wraps the shadow looper idle and goes right after emptyGameList, with a short comment saying why the tests need it. addGames(ExtGameVO...) adds the given entries to the static list in the order given. That order matters, because the last test puts warbot before raraku and the fragment probably walks the list in order. showingDialog() fetches ShadowDialog.getLatestDialog(), asserts it is showing and returns it. textOf(Dialog, int) finds a view by id, casts it to TextView and returns its text as a String. All four use only calls the file already makes, so no import changes. Dialog, TextView, Looper and ShadowDialog all stay in use.

I considered folding the looper idle into showingDialog, but the last test idles without expecting any dialog and asserts getLatestDialog() is null. So idling has to stay a separate step. That test keeps its direct ShadowDialog.getLatestDialog() call inside assertNull, because showingDialog would dereference null there and throw instead of asserting. I also considered a JUnit rule or a setUp that pre-fills raraku. The three tests want different lists, though: one promoted entry twice, and a non-promoted plus an installed promoted entry once. A shared fixture would hide the one input that explains each outcome. A varargs helper keeps the inputs visible at the top of each test.

In the rotation test, the two recreations become a loop of two iterations, each doing controller.recreate() followed by idleMainLooper(). The existing comment says the looper is idled after each recreation so the fragment can restore and show its dialog before the next step. That stays true word for word, so it stays above the loop. The behaviour is identical: recreate, idle, recreate, idle, then the dialog lookup. The count of two matches the method name theShownGameStaysThroughTwoRotations and the comment "After two recreations".

No check gets weaker. Before, the first test asserts that showIfPromo returns true and that dialog.isShowing() is true. It asserts the tip equals "Try Raraku!", the reward layout is View.VISIBLE and the got-money text equals "1000". It then checks the started intent's action and data string and that the activity is finishing. After, the same values are compared. isShowing moves into showingDialog, and the two text reads go through textOf with the same ids. The reward layout visibility check stays as it is, since it reads a View property and not text. The click on moaicity_promotion_go and the expected link "market://details?id=com.selrelin.raraku&referrer=Promotion2[com.selrelin.headerstonehenge]" are untouched.

A concrete walk through the first test: addGames(game("com.selrelin.raraku", true)) leaves the list as [raraku(promoted)], exactly as the single add did. After showIfPromo and idleMainLooper(), showingDialog() returns the same object getLatestDialog() returned before, already checked as showing. textOf(dialog, R.id.moaicity_promotion_tip) yields "Try Raraku!", and textOf(dialog, R.id.moaicity_promotion_got_money) yields "1000". In the last test, addGames(game("com.selrelin.warbot", false), game("com.selrelin.raraku", true)) produces [warbot(not promoted), raraku(promoted)], the same list and order as the two separate adds. With raraku installed through the shadow package manager, showIfPromo still returns false, and getLatestDialog() is still null.

One edge case is an empty addGames call. It would simply add nothing. No test uses it, and it behaves the same as not calling it. Another is the helpers being static. They touch only the static list, the main looper, the latest dialog recorded by ShadowDialog and the dialog passed in, so they need no instance state. The game(...) builder is already static, so this matches. The loop variable in addGames gets a name other than game, so it doesn't read as a clash with the builder method.

No production code or other file changes. The helpers are private to the test class and no other code refers to them. What the tests pin down stays the same. A promoted, uninstalled game shows a dialog with its tip and unpaid reward whose buttons open the store and finish the activity, the same dialog survives two recreations, and no qualifying entry means false and no dialog at all.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Runs everything queued on the main looper, so fragment transactions and dialog restores
+	 * finish before the test looks at the result.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds a list entry with the given package and promotion flag; its store link carries the
 	 * package and a MoreGame referrer, which the go button rewrites.
 	 */
@@ -61,20 +69,38 @@
 				"market://details?id=" + packageName + "&referrer=MoreGame");
 	}
 
+	/** Puts the given entries into the static game list, in the order given. */
+	private static void addGames(ExtGameVO... games) {
+		for (ExtGameVO entry : games) {
+			GameListPool.getGameList().add(entry);
+		}
+	}
+
+	/** Returns the latest dialog after checking that it is showing. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the text of the TextView with the given id inside the dialog. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void promotedGameShowsTheDialogWhoseButtonsGoToTheStoreAndExit() {
-		GameListPool.getGameList().add(game("com.selrelin.raraku", true));
+		addGames(game("com.selrelin.raraku", true));
 
 		// showIfPromo returns true when it has a game to show. Idling the main looper lets the
 		// fragment transaction run, so the dialog exists before it is looked up.
 		assertTrue(new PromotionDialogFragment().showIfPromo(activity, "promo"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Try Raraku!", ((TextView) dialog.findViewById(R.id.moaicity_promotion_tip)).getText().toString());
+		idleMainLooper();
+		Dialog dialog = showingDialog();
+		assertEquals("Try Raraku!", textOf(dialog, R.id.moaicity_promotion_tip));
 		// Installing raraku pays its more_game point event, 1000, not yet paid.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.moaicity_promotion_reward_layout).getVisibility());
-		assertEquals("1000", ((TextView) dialog.findViewById(R.id.moaicity_promotion_got_money)).getText().toString());
+		assertEquals("1000", textOf(dialog, R.id.moaicity_promotion_got_money));
 
 		dialog.findViewById(R.id.moaicity_promotion_go).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -91,28 +117,26 @@
 
 	@Test
 	public void theShownGameStaysThroughTwoRotations() {
-		GameListPool.getGameList().add(game("com.selrelin.raraku", true));
+		addGames(game("com.selrelin.raraku", true));
 		// A separate controller is kept here so the activity can be recreated.
 		final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		new PromotionDialogFragment().showIfPromo(controller.get(), "promo");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// The looper is idled after each recreation so the fragment can restore and show its
 		// dialog again before the next step.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		for (int i = 0; i < 2; i++) {
+			controller.recreate();
+			idleMainLooper();
+		}
+		final Dialog dialog = showingDialog();
 		// After two recreations the dialog still shows the game it was first given.
-		assertEquals("Try Raraku!", ((TextView) dialog.findViewById(R.id.moaicity_promotion_tip)).getText().toString());
+		assertEquals("Try Raraku!", textOf(dialog, R.id.moaicity_promotion_tip));
 	}
 
 	@Test
 	public void nothingShowsWithoutAPromotedGameThatIsNotInstalled() {
-		GameListPool.getGameList().add(game("com.selrelin.warbot", false));
-		GameListPool.getGameList().add(game("com.selrelin.raraku", true));
+		addGames(game("com.selrelin.warbot", false), game("com.selrelin.raraku", true));
 		// The promoted game is installed through the shadow package manager, and the only other
 		// entry is not promoted, so no entry qualifies.
 		PackageInfo installed = new PackageInfo();
@@ -120,7 +144,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 
 		assertFalse(new PromotionDialogFragment().showIfPromo(activity, "promo"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Not only is false returned: no dialog was created at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
